The scorecard can only move forward. Someone who taps on to the next hole too early has no way to step back or pick another hole on the card. Stepping back and choosing a hole should work, going round from hole 1 to the last, with the previous hole number available to show. Both should be announced as the next-hole move is. Ignore a step back with no current hole, and a choice not on the loaded card.

Hole numbers must also stay on the card. Today, moving on before a 9-hole game loads can leave the player on hole 10, heading for 11. Keep assuming 18 holes until a card gives a count.

The view model knows one move, onPlayNextHole. It works out a hole count, sets the current hole, derives the next one and raises _goToNextHole. The scorecard activity's binding calls it directly, so its name and its ordinary results have to hold. Nothing beside it goes the other way, so a premature tap can only be undone by going round the whole course.

Before adding more moves I want the existing arithmetic to be sound, because a step back inherits whatever the forward step gets wrong. The count is worked out twice for navigation, with different fallbacks. isLastHole falls back to 0 when the first player's scoreStatistics cannot be reached, while onPlayNextHole falls back to 18. Both then compare the current hole with the count using strict equality, so a hole that has already passed the count never wraps.

That is reachable with a 9-hole game. Say the current hole is 9 and the data has not arrived. onPlayNextHole assumes 18, sees that 9 is not 18, and sets the current hole to 10 and the next to 11. The 9-hole card then loads, isLastHole asks whether 10 equals 9, gets false, and setNextHoleToPlay publishes 11 again. The next tap really does move to 11, and nothing brings the number back.

The two fallbacks also disagree for a loaded game without players. With the current hole at 18, onPlayNextHole wraps to 1, yet a fresh emission from the repository computes the next hole as 19, because isLastHole compares 18 with 0. A first player whose scoreStatistics is empty is worse: the count is 0 in both places, so once the current hole is 1 the numbers climb without limit.

So I want one source for the count. recordedHoleCount reports what the card holds, or 0 when there is nothing to read, and lapHoleCount turns that 0 into 18 for navigation. They stay separate because is18HoleGame needs the raw figure: it must keep answering false for an empty or unloaded card, and the assumed 18 would flip it to true. The scorecard fragment picks an array from that answer, so this is not a detail to blur.

On top of the count sit two small rules. holeAfter returns the following hole while the hole lies between 1 and one short of the count, and 1 in every other case. That keeps today's ordinary answers: 17 of 18 gives 18, 18 gives 1, and an unset 0 gives 1. holeBefore mirrors it: hole 1 goes round to the last hole, anything higher drops by one, and anything below 1 gives 0, meaning there is nowhere to step back to.

I considered stopping at hole 1 rather than wrapping. The forward direction already treats the course as a loop, which suits a round that starts partway through, and a step back that refused to cross from 1 to the last hole could not undo the forward step that had just crossed it. Making the two directions inverse is easier to explain and to test.

Correcting the current hole when the card arrives needs a choice too. Clamping 10 to 9 would be simple, but it would put the player back on the hole they had just left. Taking the number round the loop gives (10 - 1) % 9 + 1, which is 1, exactly where the tap would have led had the count been known. The next hole then becomes 2 and the previous one 9. Going back from hole 1 before loading gives 18, and the same rule turns that into 9.

This correction belongs in the collector, straight after the new game data is assigned, where setNextHoleToPlay is called today. I only assign the current hole when the corrected value differs, so observers of that LiveData are not woken by every repository emission. An unset 0 stays as it is, since loading a card does not put anyone on a hole. The correction does not raise the navigation flag either, because the player has not asked to move.

It is only exact when 18 is a multiple of the real count, as it is for 9. With a 12-hole card, someone who wraps from 18 to 1 before loading ends up on a different hole from the one an informed count would give. The number is still on the card, though, and remembering every move made before loading seems far too much machinery for that case.

Choosing a hole directly is stricter. An assumed count is tolerable for a single step, but accepting a jump to 14 and then turning it into 5 when a 9-hole card loads would contradict an explicit choice. onPlayHole therefore checks the number against recordedHoleCount and ignores anything outside 1 to that count, which includes every request made before the card is there. A step back while the hole is unset is ignored as well.

All three moves end in moveToHole, which sets the current hole, then both neighbours, then the flag, in the order onPlayNextHole uses now. I reuse goToNextHole rather than introduce a second signal, since an observer most likely opens whatever hole is current once it fires. That still has to be checked on the activity side: if it assumes the hole is always one further on, it needs adjusting before buttons for the new moves appear. The name is a little narrow for the wider meaning, but renaming a public property would break its observers, so a comment explains it.

The previous hole gets its own LiveData, shaped like nextHoleToPlay and starting at 0. It is refreshed together with the next hole, so a label showing one cannot disagree with a label showing the other. A screen can treat 0 as the cue to hide or disable its back control.

Tests should pin the loop in both directions: 17, 18 and 1 on an 18-hole card, and 8, 9 and 1 on a 9-hole one, checking that a step forward followed by a step back returns to the start. They should also cover hole 10 meeting a 9-hole card, a card with no players at hole 18, a step back from the unset hole, and jumps to 0, to one past the last hole and before loading, none of which may raise the flag. GameRepository is constructed inside the class, so the cases with a loaded card probably need some way to feed it data, while those before loading need only a synchronous main thread.

@@ -1,9 +1,9 @@
 /*
- * Holds the scorecard screen state for one game as LiveData: edit mode, current and next hole, the
- * loaded game data, and flags for ending the round and moving to the next hole.
+ * Holds the scorecard screen state for one game as LiveData: edit mode, current, previous and next
+ * hole, the loaded game data, and flags for ending the round and moving to another hole.
  * initScorecardValues must be called first. It records the game id and starts collecting game
  * details from the repository. Each non-null emission replaces the game data and recomputes the
- * next hole. The remaining methods advance holes, write a hole's score back, or start a background
+ * hole numbers. The remaining methods change hole, write a hole's score back, or start a background
  * sync, all reading the loaded game data.
  */
 package com.galtavel.golflogix.ui.scorecard.viewmodel
@@ -30,6 +30,10 @@
 
 class ScorecardViewModel : BaseViewModel() {
 
+    private companion object {
+        const val DEFAULT_HOLE_COUNT = 18
+    }
+
     var lastEditingPlayer: PlayerGameData? = null
     var lastEditingHoleInfo: ScorecardHoleInfo? = null
     var lastEditingScorecardItem: ScorecardItem? = null
@@ -46,11 +50,16 @@
     val nextHoleToPlay: LiveData<Int>
         get() = _nextHoleToPlay
 
+    // Recomputed together with nextHoleToPlay; 0 until then and while no hole is current.
+    private val _previousHoleToPlay = MutableLiveData(0)
+    val previousHoleToPlay: LiveData<Int>
+        get() = _previousHoleToPlay
+
     private val _currentHoleNumber = MutableLiveData(0)
     val currentHoleNumber: LiveData<Int>
         get() = _currentHoleNumber
     /**
-     * Returns 0 while no hole is set. That is the starting value until edit mode or onPlayNextHole
+     * Returns 0 while no hole is set. That is the starting value until edit mode or a move to a hole
      * sets one.
      */
     private fun currentHoleNumberValue():Int {
@@ -65,16 +74,36 @@
     val gameEnded: LiveData<Boolean>
         get() = _gameEnded
 
+    // Raised for every move the player asks for, whether forward, back or to a chosen hole. The hole
+    // to go to is currentHoleNumber.
     private val _goToNextHole = MutableLiveData<Boolean>()
     val goToNextHole: LiveData<Boolean>
         get() = _goToNextHole
 
     private val gameRepository: GameRepository = GameRepository()
 
-    private fun isLastHole(gameData: GameData):Boolean {
-         // The hole count is the size of the first player's scoreStatistics. With no players it is
-         // 0, so an unset current hole of 0 also counts as the last hole.
-         return currentHoleNumberValue() == (gameData.playersGameData.firstOrNull()?.scoreStatistics?.size ?: 0)
+    /**
+     * The size of the first player's scoreStatistics. Returns 0 before data loads and with no
+     * players.
+     */
+    private fun recordedHoleCount(): Int =
+        gameData.value?.playersGameData?.firstOrNull()?.scoreStatistics?.size ?: 0
+
+    // The count used for moving between holes; 18 holes are assumed until a card gives a count.
+    private fun lapHoleCount(): Int {
+        val recorded = recordedHoleCount()
+        return if (recorded > 0) recorded else DEFAULT_HOLE_COUNT
+    }
+
+    // Gives 1 after the last hole, and also when no hole is set.
+    private fun holeAfter(hole: Int): Int =
+        if (hole in 1 until lapHoleCount()) hole.inc() else 1
+
+    // Gives the last hole before hole 1, and 0 when no hole is set.
+    private fun holeBefore(hole: Int): Int = when {
+        hole < 1 -> 0
+        hole == 1 -> lapHoleCount()
+        else -> hole.dec()
     }
 
     private fun populateGameData(gameId: Long) {
@@ -84,21 +113,38 @@
             gameRepository.getGameDetails(gameId).collect {
                 if (it != null) {
                     _gameData.value = it
-                    // Must follow the assignment above, because setNextHoleToPlay reads
-                    // gameData.value.
-                    setNextHoleToPlay()
+                    // Must follow the assignment above, because fitHolesToCard reads the hole
+                    // count from gameData.value.
+                    fitHolesToCard()
                 }
             }
         }
     }
 
-    private fun setNextHoleToPlay() {
-        // Does nothing before data loads. In a 9-hole game, current 9 gives next 1 and current 4
-        // gives next 5.
-        gameData.value?.let { gameData ->
-            _nextHoleToPlay.value =
-                if (isLastHole(gameData)) 1 else currentHoleNumberValue().inc()
-        }
+    private fun fitHolesToCard() {
+        // Moves made before data loads assume 18 holes. If a 9-hole card then arrives, hole 10
+        // becomes hole 1 and hole 18 becomes hole 9. An unset hole stays unset.
+        val hole = currentHoleNumberValue()
+        if (hole > lapHoleCount()) {
+            _currentHoleNumber.value = (hole - 1) % lapHoleCount() + 1
+        }
+        updateNeighbourHoles()
+    }
+
+    private fun updateNeighbourHoles() {
+        // In a 9-hole game, current 9 gives next 1 and previous 8, and current 1 gives next 2 and
+        // previous 9.
+        val hole = currentHoleNumberValue()
+        _nextHoleToPlay.value = holeAfter(hole)
+        _previousHoleToPlay.value = holeBefore(hole)
+    }
+
+    private fun moveToHole(hole: Int) {
+        _currentHoleNumber.value = hole
+        // Computed from the value just set on the line above.
+        updateNeighbourHoles()
+        // Set to true each time; nothing here resets it to false.
+        _goToNextHole.value = true
     }
 
     override val coroutineContext: CoroutineContext
@@ -120,7 +166,7 @@
      * Any count above 10 counts as 18 holes, so a 9-hole card gives false and an empty card gives
      * false.
      */
-    fun is18HoleGame(): Boolean = (gameData.value?.playersGameData?.firstOrNull()?.scoreStatistics?.size ?: 0) > 10
+    fun is18HoleGame(): Boolean = recordedHoleCount() > 10
 
     fun onEndRound() {
         viewModelScope.launch {
@@ -130,14 +176,29 @@
     }
 
     fun onPlayNextHole() {
-        // Wraps after the game's last hole back to 1; 18 holes are assumed until data loads.
-        val holeCount = gameData.value?.playersGameData?.firstOrNull()?.scoreStatistics?.size ?: 18
-        _currentHoleNumber.value = if (currentHoleNumberValue() == holeCount) 1 else currentHoleNumberValue().inc()
-        // Computed from the value just set on the line above. For example, in an 18-hole game current
-        // 17 becomes 18, so next becomes 1; current 18 becomes 1, so next becomes 2.
-        _nextHoleToPlay.value = if (currentHoleNumberValue() == holeCount) 1 else currentHoleNumberValue().inc()
-        // Set to true each time; nothing here resets it to false.
-        _goToNextHole.value = true
+        // In an 18-hole game current 17 becomes 18, so next becomes 1; current 18 becomes 1, so next
+        // becomes 2.
+        moveToHole(holeAfter(currentHoleNumberValue()))
+    }
+
+    /**
+     * Steps back one hole, going from hole 1 round to the last hole. Ignored while no hole is set.
+     */
+    fun onPlayPreviousHole() {
+        val hole = currentHoleNumberValue()
+        if (hole >= 1) {
+            moveToHole(holeBefore(hole))
+        }
+    }
+
+    /**
+     * Moves straight to the given hole. Ignored when the hole is not on the loaded card, so nothing
+     * happens before data loads.
+     */
+    fun onPlayHole(holeNumber: Int) {
+        if (holeNumber in 1..recordedHoleCount()) {
+            moveToHole(holeNumber)
+        }
     }
 
     fun syncGameDetailsIfRequired() {
